The to-notify list judges a parcel's tags by how many there are instead of what they say. Any two tags make a row look like a new customer being called and keep it out of checking, even if neither tag means that. Three or more tags, an empty set or a single unfamiliar tag leave the row with whatever badges the recycled view showed before. Rows should follow tag meaning: 1 is being called, 0 is a new customer, and anything else is disregarded. Badges, checkbox, calling flag and bulk checking must agree, so staff neither skip nor notify the wrong parcels.

The tag set on each bean drives two things here: whether ignore keeps the bean out of checking, and what onBindData shows for the row. Both copy the set into an array and then branch on its size. With one tag they compare the value against "1" and "0"; with two tags they look at no value at all and assume the pair must be those two. That assumption is the root of the problem, because nothing in either method establishes that only those two values can occur.

The second weakness sits in the binding code. When the set is not null, there are branches only for a lone "1", a lone "0" and a size of two. An empty set, a lone tag of another value, and a set of three or more fall through without touching a single view. Since a RecyclerView reuses holders, the row then keeps the badges, checkbox visibility and check image of whichever bean was bound to that holder before. The calling flag on the bean is not written in that case either.

Take a bean tagged "0" and "5". Today ignore sees a size of two and returns true, so the bean is kept out of checking. The binding code takes the same route: both the new customer block and the calling text become visible, the checkbox turns invisible, the check image appears, and setCalling receives true. Nothing in those tags says the parcel is being called. Under the new rule the calling tag is absent, so ignore moves on to the new customer tag and returns false. The row shows the new customer badge alone, with its checkbox, and the flag becomes false.

Now take "0", "1" and "5" together. The size is three, so ignore drops to the base rule, even though the calling tag is right there, and the binding code leaves the holder as it was. If that holder last showed a bean with null tags, the row has a visible checkbox and no badges. With the new code the calling tag is found, ignore returns true, both badges show, the check image replaces the checkbox and the flag is true.

The remedy is to ask the question the code really means: does the set contain this tag? Set.contains answers it directly, so the array copies disappear along with the need for an index. I want one lookup that treats a null set as carrying no tags, and two small predicates on top of it, one for the calling tag and one for the new customer tag. Checking and display then read the same predicates and cannot drift apart.

I consider keeping the size branches and adding a final else that resets the views. That would cure the leftover badges for unknown tags, but it would still mislabel a pair such as "0" and "5", and it would hide the calling state of a set of three. Every additional tag value would need another branch in two methods. Testing for membership covers every set size with the same few lines.

A tag-to-enum mapping is another possibility, with one constant for each of the four combinations. It reads well, but the two facts are independent of each other, and each view depends on only one of them. Two booleans express that with less machinery, so I stay with them.

The order inside ignore matters. The calling tag has to be tested first, because a parcel that is both a new customer and being called must stay out of checking, as the pair "0" and "1" does today. Only after that may the new customer tag return false. When neither tag is present, super.ignore decides, which is already the answer for a null set, an empty set or a lone unfamiliar tag. A pair of two unfamiliar tags, which returns true at present, now goes to the base rule as well.

For display I gather the work in one private method that assigns every affected view on each call: the new customer block, the calling text, the checkbox and the check image. The badges keep using GONE when hidden, while the checkbox and the check image keep using INVISIBLE, so the visibility constants match the ones the existing branches use. Setting everything unconditionally is the habit that recycled holders require, and it makes a missing branch impossible.

The calling flag is still written while the row is bound, as now, from the same boolean that controls the badge. I deliberately don't move that write elsewhere: other code probably reads the flag, and changing when it is set is a separate question. What does change is that the flag is also written for the sets that used to fall through, so such a bean gets false unless it really carries the calling tag.

The consequences reach bulk checking. ToNotifyActivity passes checkAllNum the room left under maxCheckCount, so a bean wrongly ignored is one that the button never reaches. A new customer with an unfamiliar tag beside it now becomes eligible and can use up part of that allowance, whereas a bean with three tags including the calling one is firmly left out. I extend the comment on that method to say so, since its description leans on what being ignored means.

One case I leave alone is a bean that is already checked when its tags later gain the calling tag. The row would show the check image, and whether the bean still counts as selected depends on the inherited selection code, which has to be checked separately. It is not caused by the way tags are counted, and altering the selection would change what callers receive beyond what is wanted here.

The comments need care as well. The file header speaks of a lone tag 1, a lone tag 0 and two tags showing both badges, and the description of ignore repeats the same rule by count. Both become false and have to describe the rule by value. Naming the two tag values as constants also puts their meaning in one spot instead of scattering "0" and "1" through the branches.

A test should pin down ignore and the bound views for null, empty, "0", "1", "0" with "1", "5", "0" with "5", "5" with "6", and "0" with "1" and "5". The first five of these have to be joined by a reuse case: bind a holder to a bean tagged "1", then bind the same holder to one tagged "5". Afterwards both badges must be gone, the checkbox visible, the check image invisible and the second bean's calling flag false. The four familiar inputs (null, "0", "1" and the true pair) must come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists parcels waiting for an SMS notice, with a checkbox per row showing courier icon, waybill
- * number, take code, in-stage time and phone. Each bean's tag set decides its badges: a lone tag 1
- * marks a row being called, a lone tag 0 marks a new customer, and two tags show both badges. Rows
+ * number, take code, in-stage time and phone. Each bean's tag set decides its badges by value, not
+ * by size: tag 1 marks a row being called, tag 0 marks a new customer, the two together show both
+ * badges, and any other tag is disregarded. Rows
  * being called show a check image instead of the checkbox, and ignore excludes them from bulk
  * checking. getSelectList turns the checked beans into ids or waybill numbers.
  */
@@ -28,6 +29,16 @@
 
 public class ToNotifyListAdapter extends BaseCheckListAdapter<PendSmsInfoBean, RecyclerView> {
 
+    /**
+     * Tag of a parcel whose recipient is a new customer.
+     */
+    private static final String TAG_NEW_CUSTOMER = "0";
+
+    /**
+     * Tag of a parcel whose recipient is being called.
+     */
+    private static final String TAG_CALLING = "1";
+
     public ToNotifyListAdapter(RecyclerView view, List<PendSmsInfoBean> list) {
         super(view, list);
     }
@@ -43,31 +54,18 @@
     }
 
     /**
-     * Returns true, keeping the bean out of checking, for a lone tag 1 or for any two tags. A lone
-     * tag 0 returns false. A null set, or a single tag of any other value, falls back to the base
-     * rule.
+     * Returns true, keeping the bean out of checking, when its tags include the calling tag,
+     * whatever else they include. Otherwise the new customer tag returns false. A null or empty
+     * set, or one with neither of these tags, falls back to the base rule.
      */
     @Override
     protected boolean ignore(PendSmsInfoBean bean) {
-        Set<String> tags = bean.getTags();
-        if (tags != null) {
-            // A Set has no index, so the tags are copied into an array to read its only element
-            // when the size is 1.
-            String[] tagArray = new String[tags.size()];
-            int i = 0;
-            for (String tag : tags) {
-                tagArray[i] = tag;
-                i++;
-            }
-            if (tags.size() == 1) {
-                if ("1".equals(tagArray[0])) {
-                    return true;
-                } else if ("0".equals(tagArray[0])) {
-                    return false;
-                }
-            } else if (tags.size() == 2) {
-                return true;
-            }
+        // The calling tag is tested first, so a new customer being called stays out of checking.
+        if (hasCallingTag(bean)) {
+            return true;
+        }
+        if (hasNewCustomerTag(bean)) {
+            return false;
         }
         return super.ignore(bean);
     }
@@ -76,7 +74,6 @@
     public void onBindData(@NonNull ViewHolder holder, PendSmsInfoBean item, int position) {
         CircleImageView bgCompanyIcon = (CircleImageView) holder.getView(R.id.bg_company_icon);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-        ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
         ImageView ivEditorPhone = (ImageView) holder.getView(R.id.iv_editor_phone);
         bgCompanyIcon.setImageResource(ExpressUtil.getExpressIcon(item.getLogisticsCode()));
 
@@ -91,46 +88,29 @@
             setChecked(position);
         });
         holder.setOnClickListener(R.id.iv_editor_phone, v -> onEditPhoneClick(holder, v));
-        Set<String> tags = item.getTags();
-        if (tags == null) {
-            holder.setVisibility(R.id.ll_new_customer, View.GONE);
-            holder.setVisibility(R.id.tv_calling, View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-            ivCheck.setVisibility(View.INVISIBLE);
-            // The calling flag is written during bind, so each bean's flag follows the tags shown
-            // for it.
-            item.setCalling(false);
-        } else {
-            String[] tagArray = new String[tags.size()];
-            int i = 0;
-            for (String tag : tags) {
-                tagArray[i] = tag;
-                i++;
-            }
-            if (tags.size() == 1) {
-                if ("1".equals(tagArray[0])) {
-                    holder.setVisibility(R.id.ll_new_customer, View.GONE);
-                    holder.setVisibility(R.id.tv_calling, View.VISIBLE);
-                    checkBox.setVisibility(View.INVISIBLE);
-                    ivCheck.setVisibility(View.VISIBLE);
-                    item.setCalling(true);
-                } else if ("0".equals(tagArray[0])) {
-                    holder.setVisibility(R.id.ll_new_customer, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_calling, View.GONE);
-                    checkBox.setVisibility(View.VISIBLE);
-                    ivCheck.setVisibility(View.INVISIBLE);
-                    item.setCalling(false);
-                }
-            } else if (tags.size() == 2) {
-                // 新客户且正在呼叫
-                holder.setVisibility(R.id.ll_new_customer, View.VISIBLE);
-                holder.setVisibility(R.id.tv_calling, View.VISIBLE);
-                checkBox.setVisibility(View.INVISIBLE);
-                ivCheck.setVisibility(View.VISIBLE);
-                item.setCalling(true);
-            }
-        }
+        bindTags(holder, item);
         checkBox.setOnClickListener(v -> onCheckBoxClick(holder, v));
+    }
+
+    /**
+     * Shows the badges, and either the checkbox or the check image, that the bean's tags ask for.
+     * Every view is set on every call, because a recycled holder still carries the state of the
+     * bean it showed before.
+     */
+    private void bindTags(ViewHolder holder, PendSmsInfoBean item) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+        ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
+        boolean calling = hasCallingTag(item);
+        boolean newCustomer = hasNewCustomerTag(item);
+
+        holder.setVisibility(R.id.ll_new_customer, newCustomer ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_calling, calling ? View.VISIBLE : View.GONE);
+        // The check image takes the place of the checkbox while the row is being called.
+        checkBox.setVisibility(calling ? View.INVISIBLE : View.VISIBLE);
+        ivCheck.setVisibility(calling ? View.VISIBLE : View.INVISIBLE);
+        // The calling flag is written during bind, so each bean's flag follows the tags shown
+        // for it.
+        item.setCalling(calling);
     }
 
     private void onCheckBoxClick(ViewHolder holder, View v) {
@@ -151,6 +131,8 @@
      * skipping beans already checked. If everything is already checked, each bean it reaches is
      * set to false, which it already is. With num 2 over [ignored, unchecked, checked, unchecked,
      * unchecked], items 1 and 3 get checked, and the loop breaks at item 4 once num reaches 0.
+     * A bean with the calling tag is ignored whatever other tags it has, so it takes nothing from
+     * num. A new customer who is not being called counts even with an unknown tag beside it.
      */
     @Override
     public void checkAllNum(int num) {
@@ -203,6 +185,29 @@
         return ids;
     }
 
+    /**
+     * Returns true when the bean has the calling tag, alone or beside any other tags.
+     */
+    private boolean hasCallingTag(PendSmsInfoBean bean) {
+        return hasTag(bean, TAG_CALLING);
+    }
+
+    /**
+     * Returns true when the bean has the new customer tag, alone or beside any other tags.
+     */
+    private boolean hasNewCustomerTag(PendSmsInfoBean bean) {
+        return hasTag(bean, TAG_NEW_CUSTOMER);
+    }
+
+    /**
+     * Looks a tag up by value, so the number of tags plays no part. A bean whose tag set is null
+     * has no tags.
+     */
+    private boolean hasTag(PendSmsInfoBean bean, String tag) {
+        Set<String> tags = bean.getTags();
+        return tags != null && tags.contains(tag);
+    }
+
     public void setOnCheckedClickListener(OnCheckedClickListener l) {
         mOnCheckedClickListener = l;
     }
